The TCM level type can turn a code into a constant and a constant into its name, but it cannot turn a name back into a constant. Anything that receives a level as text, such as configuration values, log-derived input or JSON carrying "TCM_LEVEL_TCM3", has to keep its own copy of the seven names and compare strings by hand, and that copy can drift from toString. The type should offer a lookup from the exact name that toString prints to the matching shared constant. It should reject any other text with BAD_PARAM, just as unknown codes are rejected today.

Today the class has two lookups, and they run in opposite directions. from_int switches on an int code from 0 to 6 and returns one of the seven shared constants, throwing BAD_PARAM for anything else. toString switches on the held value and returns a hard-coded string such as "TCM_LEVEL_TCM4", also throwing BAD_PARAM outside 0 to 6. No path goes from a name back to a constant. The names exist only as literals inside the toString switch, so no other code can reuse them.

This matters because the names are the readable form of a level. They are what a person sees in a log line and what they would type into a configuration file. The program has a Jackson deserializer for this type that reads an int id and calls from_int. If it, or anything else, wanted to accept the textual form, it would have to write out "TCM_LEVEL_NA" through "TCM_LEVEL_TCM6" a second time. Two copies of the same seven strings in different places are a standing risk: a rename in one place would break round-trips without any compiler help.

So I want a static from_string that takes exactly what toString produces and returns the corresponding constant. The naming follows the from_int style this class already uses instead of Java's valueOf convention. Any string that is not one of the seven names throws BAD_PARAM. That keeps the rejection behaviour the same whether a caller comes in by code or by name.

To make toString and from_string agree by construction, I will move the names into a single private static final String array, NAMES, indexed by code. toString then returns NAMES[value] when value is in range and otherwise throws BAD_PARAM, as it does now. from_string scans NAMES for an exact match and hands the matching index to from_int, so the constant comes from the same place as for an integer lookup. The toString switch could have stayed, with a second switch on strings for from_string, but that is exactly the duplication I am trying to remove.

I considered building a static map from name to constant. With seven entries, a linear scan over a small array costs nothing, needs no extra imports and introduces no second collection that could fall out of step with NAMES. Going through from_int also means from_string never returns anything other than one of the seven shared constants. The class comment already relies on that guarantee for == comparisons.

Static initialisation order needs a moment's thought. The constants are created by the protected constructor, which only assigns value and never touches NAMES. So it does not matter that I declare NAMES after the constants, next to the other static fields at the bottom of the class. toString and from_string only read NAMES at call time, after class initialisation has finished. I will place NAMES just after TCM_LEVEL_TCM6, so the seven codes and seven names can be compared at a glance.

The behaviour of toString must not change for any input. For value 4, the present switch returns "TCM_LEVEL_TCM4", and the new code checks 4 >= 0 and 4 < 7 and returns NAMES[4], which is "TCM_LEVEL_TCM4". For value -1, the state left by the no-argument protected constructor, the present switch falls through to throw new BAD_PARAM(). The new range check fails on -1 >= 0 and throws the same exception. A code of 7, which someone could assign to the public mutable value field, also gets BAD_PARAM in both versions, because 7 < 7 is false. The comment on the no-argument constructor, which says toString rejects such an instance, therefore stays true.

For the new method, from_string("TCM_LEVEL_TCM2") finds a match at index 2 and returns from_int(2), which is the same object as TCM_LEVEL_TCM2. from_string("TCM_LEVEL_TCM7") finds no match and throws BAD_PARAM. Matching is exact and case-sensitive. "tcm_level_tcm2" and " TCM_LEVEL_TCM2" with a leading space are rejected. I prefer to leave trimming or case folding to the caller instead of guessing what loose input means. A null argument also throws BAD_PARAM instead of a NullPointerException, so every bad input to the lookup fails the same way.

There is one subtle interaction with the public value field. If someone mutates a shared constant's value, toString on that constant reports the new code's name, as the existing comment says. from_string is unaffected, because it goes through indices and from_int, not through the constants' current values. It always returns the constant that was originally created for that code. That matches what from_int already does, so the two lookups stay consistent with each other even in that odd case.

Nothing that callers use today changes shape. The holder's constructor still takes a TCMLevel_T, and the deserializer still calls from_int with an int and gets the same constant back. readResolve still routes the deserialized code through from_int, so the serialized form, a single int field with serialVersionUID 1L, is untouched. NAMES is private and static, so it does not become part of the serialized state. The only visible addition is the new public static method.

The class-level comment currently describes only from_int, toString and readResolve, and it says any other code makes "either method" throw. I will extend that paragraph to mention the name lookup and to say that unknown names are rejected too, so the header still describes every entry point. I will also give from_string a short javadoc example in the same style as the one on from_int.

A test should check the round trip for all seven constants: from_string(c.toString()) == c for each of them. It should also check that toString output is unchanged for codes 0 to 6. BAD_PARAM should be asserted for an unknown name, a lower-case variant, an empty string and null. Finally, a test should check that toString still throws BAD_PARAM for an instance built with the no-argument constructor and for a constant whose value has been set to 7.

@@ -1,7 +1,8 @@
 /*
  * Models seven TCM levels as shared constant instances tagged with int codes from 0 to 6. from_int
- * maps a code to its constant, and toString maps the held code to its name. Any other code makes
- * either method throw BAD_PARAM. readResolve sends a deserialized code through from_int, so the
+ * maps a code to its constant, and toString maps the held code to its name. from_string maps such
+ * a name back to its constant. Any other code makes from_int or toString throw BAD_PARAM, and any
+ * other name makes from_string throw it. readResolve sends a deserialized code through from_int, so the
  * read-back object is swapped for the matching constant and == comparisons against the constants
  * keep working.
  */
@@ -48,31 +49,27 @@
         throw new BAD_PARAM();
     }
 
+    /**
+     * Inverse of toString. Example: from_string("TCM_LEVEL_TCM4") returns TCM_LEVEL_TCM4;
+     * from_string("TCM_LEVEL_TCM7"), a name in another case or null throws BAD_PARAM.
+     */
+    public static TCMLevel_T from_string(String s)
+    {
+        if(s != null)
+        {
+            for(int i = 0; i < NAMES.length; i++)
+            {
+                if(NAMES[i].equals(s))
+                    return from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
     public String toString()
     {
-        switch(value)
-        {
-        case 0:
-            return "TCM_LEVEL_NA";
-
-        case 1:
-            return "TCM_LEVEL_TCM1";
-
-        case 2:
-            return "TCM_LEVEL_TCM2";
-
-        case 3:
-            return "TCM_LEVEL_TCM3";
-
-        case 4:
-            return "TCM_LEVEL_TCM4";
-
-        case 5:
-            return "TCM_LEVEL_TCM5";
-
-        case 6:
-            return "TCM_LEVEL_TCM6";
-        }
+        if(value >= 0 && value < NAMES.length)
+            return NAMES[value];
         throw new BAD_PARAM();
     }
 
@@ -125,6 +122,19 @@
     public static final TCMLevel_T TCM_LEVEL_TCM5 = new TCMLevel_T(5);
     public static final int _TCM_LEVEL_TCM6 = 6;
     public static final TCMLevel_T TCM_LEVEL_TCM6 = new TCMLevel_T(6);
+
+    /**
+     * Names indexed by code, shared by toString and from_string so the two always agree.
+     */
+    private static final String[] NAMES = {
+        "TCM_LEVEL_NA",
+        "TCM_LEVEL_TCM1",
+        "TCM_LEVEL_TCM2",
+        "TCM_LEVEL_TCM3",
+        "TCM_LEVEL_TCM4",
+        "TCM_LEVEL_TCM5",
+        "TCM_LEVEL_TCM6"
+    };
     private static final long serialVersionUID = 1L;
 
 }
